A notice header with nothing further to open still shows its "more" text, which ignores taps unless each caller hides it by hand. Let callers fill a header in one step through setHeader(title, moreListener), with "more" shown only when an action is supplied.

The binding stores headerMore and headerTitle and hands them out as plain public fields, with getRoot beside them. It has no notion of what a filled header looks like, so the link between "there is an action" and "the more text is on screen" is left to whoever sets the views. NoticeAdapter sets the title text and the click listener directly on the two fields. With that pattern a null listener leaves the text's visibility as it was, so a visible "more" stays visible and does nothing.

I want that rule to live next to the two views it concerns. One method taking the title and the listener covers it: the listener already says whether there is an action, so a separate boolean would only let the two disagree. Hiding the text inside getRoot or the constructor would be wrong, because neither knows the listener and existing callers would see their headers change. The fields stay public and untouched, so the adapter's direct calls behave as they do now; moving it to the new method can follow separately.

The header sits in a list adapter's holder, so the same views can probably be filled more than once. Visibility therefore has to be set in both directions, and the old listener has to be cleared as well as hidden. I choose GONE over INVISIBLE so that no empty gap is kept for the text; how the title uses the freed space depends on the layout and still has to be checked on screen. A null title is harmless, since TextView treats it as empty text.

Take the title "Notices" with a null listener: setting the fields directly leaves a visible "more" at VISIBLE, while the new call gives GONE. Calling again on the same binding with a real listener brings it back to VISIBLE with that listener attached. A test should pin down that sequence, including the return from hidden to shown. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the header_notice layout so callers reach its title and
  * "more" text without repeated lookups. Callers either inflate the layout, which ends in bind, or
  * pass an existing view to bind directly. bind resolves each required view and fails fast if one
- * is absent.
+ * is absent. setHeader fills both texts in one step and shows "more" only when there is an action
+ * behind it.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header with a title and the action behind its "more" text. A null action takes the
+     * "more" text off the header, so it never offers a tap that does nothing. The same views may be
+     * filled again later, so every call sets the visibility, whether to show or to hide.
+     */
+    public void setHeader(@Nullable CharSequence title,
+        @Nullable View.OnClickListener moreListener) {
+        headerTitle.setText(title);
+        headerMore.setOnClickListener(moreListener);
+        headerMore.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
